The private helper that tells a view's drawables whether they are shown is named and documented as if it marked them "recycled". Its flag is passed straight to `setDisplayed`, so `true` means "displayed". A call that hands it `true` for the new drawable reads as "recycle the new image", which is the opposite of what happens. The Javadoc also documents only one of its two parameters. The helper should read the way it behaves, and its documentation should cover both arguments. Behaviour must not change: the same drawables and layers get the same notifications, in the same order.

The static helper `setRecycledRecursive(Drawable drawable, boolean recycled)` checks whether the drawable is a `RecyclableDrawable` and, if so, calls `setDisplayed(recycled)`. If the drawable is a `LayerDrawable` instead, it walks every layer and calls itself on each one. So the flag it calls `recycled` is really an "is displayed" flag. `setImageDrawable` calls it with `true` for the drawable that has just been handed to `super.setImageDrawable`, and with `false` for the one being replaced. Anyone reading those two calls sees "recycled = true" for the image now on screen, which reverses the meaning.

The Javadoc adds to the confusion. It talks about "when we want to recycle", yet the method is also the path that marks a drawable as shown. Its `@param` tag names only `drawable` and says nothing about the boolean. Nothing is functionally wrong today. The awkwardness is that the name, the parameter and the comment all describe a different operation from the one the body performs. That is exactly what makes a later maintainer flip a `true`/`false` by mistake.

I want the helper to say what it does: notify a drawable of its display state. I will rename it `notifyDrawable` and call its flag `isDisplayed`, which matches the `setDisplayed` call it feeds. The Javadoc will describe both parameters. It will also say that a null drawable is acceptable, because `instanceof` is false for null and the method then does nothing. That matters in practice: the first `setImageDrawable` call usually finds `getDrawable()` returning null, and `onDetachedFromWindow` passes null on purpose. Inside the body I will give the cast a descriptive name and read the layer count once in the loop header. I will also put a short comment on each branch so it is clear that the second branch recurses rather than notifying anything itself.

I could have kept the method name and inverted the argument at the call sites. That would make the code lie in a different way, because `setDisplayed(!recycled)` would then be needed inside. I could also have split the helper into two methods, one to mark displayed and one to release. But the recursion over layers would then be written twice, which is the very duplication this helper exists to avoid. A single method with an honestly named flag keeps one traversal and makes each call site read correctly.

The method is private and static, so no other class can depend on its name, and renaming it touches only this class. The two calls in `setImageDrawable` change to the new name. Their order stays as it is: the new drawable is notified before the old one. The method comment above them relies on that order when the same drawable is set again, so it must hold. The inline comment in `onDetachedFromWindow` only says "clear the drawable". I will extend it to say that clearing reports the old drawable as no longer displayed, because that is the reason the call is there.

Here are two examples, which should behave identically before and after. First, with a recyclable drawable `b` currently shown, calling `setImageDrawable(a)` where `a` is also recyclable. Today that yields `a.setDisplayed(true)` followed by `b.setDisplayed(false)`, and it yields the same pair in the same order afterwards. Second, with a `LayerDrawable` holding two recyclable layers `c` and `d`, setting it on the view gives `c.setDisplayed(true)` and then `d.setDisplayed(true)`. Index 0 comes first in both versions, because the loop still runs from 0 up to `getNumberOfLayers()`, exclusive.

Edge cases stay as they are. A plain drawable that is neither recyclable nor layered is ignored. Nested layer drawables are still handled, because the helper recurses on each child. A null previous drawable on first use is a no-op. Setting the same drawable twice still sends `true` and then `false` to it, the same sequence as now.

A test should pin down the notification order and flags rather than the method name. It should show that the new drawable receives `setDisplayed(true)` before the old one receives `setDisplayed(false)`. It should show that every layer of a `LayerDrawable` is notified. And it should show that detaching the view sends `setDisplayed(false)` to the current drawable.

@@ -24,18 +24,21 @@
     }
     
     /**
-     * Drawables can have multiple internal Drawables (Layers). When we want to recycle
-     * we need to walk through all of those recycling as we go.
-     * @param drawable
+     * Tells a drawable whether it is being displayed by this view. Drawables can have multiple
+     * internal Drawables (Layers), so a {@link LayerDrawable} is walked and every layer is told
+     * in turn.
+     * @param drawable the drawable to notify, may be null
+     * @param isDisplayed true when the drawable is shown by this view, false when it is released
      */
-    private static void setRecycledRecursive(Drawable drawable, boolean recycled) {
+    private static void notifyDrawable(Drawable drawable, final boolean isDisplayed) {
         if (drawable instanceof RecyclableDrawable) {
-            ((RecyclableDrawable) drawable).setDisplayed(recycled);
+            // The drawable is recyclable, so notify it
+            ((RecyclableDrawable) drawable).setDisplayed(isDisplayed);
         } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layer = (LayerDrawable) drawable;
-            int N = layer.getNumberOfLayers();
-            for (int i = 0; i < N; i++) {
-                setRecycledRecursive(layer.getDrawable(i), recycled);
+            // The drawable is a LayerDrawable, so recurse on each layer
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
+                notifyDrawable(layerDrawable.getDrawable(i), isDisplayed);
             }
         }
     }
@@ -46,7 +49,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // This has been detached from Window, so clear the drawable
+        // This has been detached from Window, so clear the drawable, which reports the
+        // current one as no longer displayed
         setImageDrawable(null);
         super.onDetachedFromWindow();
     }
@@ -64,9 +68,9 @@
         super.setImageDrawable(drawable);
         
         // Notify new Drawable that it is being displayed
-        setRecycledRecursive(drawable, true);
+        notifyDrawable(drawable, true);
         // Notify old Drawable so it is no longer being displayed
-        setRecycledRecursive(previousDrawable, false);
+        notifyDrawable(previousDrawable, false);
         
     }
 }
